The two-handed grip pose does far more work each frame than the pose it produces. It evaluates the same swing sine three times and works out the idle sway terms twice, once per arm. Several arm angles are written and then overwritten a few lines later, so that work is thrown away. The method runs for every two-handed goblin on every rendered frame, so this waste scales with how many are on screen. The goal is to trim it to only the work that affects the result, while every limb angle stays exactly as it is now.

The grip pose lives in setTwoHandedAngles. It runs from func_78087_a for every goblin whose isTwoHanded() is true, after the ModelBiped pose has been set. The angle setup is called once per entity per frame, so this is a hot path in the plainest sense. Anything wasted in it is paid again for each goblin on screen, every frame.

The method computes swing as sin(field_78095_p * (float)Math.PI). It then computes the same sine three more times: once inside headLift as func_76126_a(field_78095_p*3.1415927F), and once for each arm's final z angle as func_76126_a(field_78095_p * (float)Math.PI). The float literal 3.1415927F and the cast (float)Math.PI are the same float value, so all four calls get the same argument and must return the same result. Three of the four are redundant.

A closer look shows a larger waste in the dead stores. Both arms' field_78808_h are first set to 0.01F and -0.3F. Each is then bumped by func_76134_b(time * 0.09F) * 0.05F + 0.05F, a cosine computed separately for each arm. Near the end of the method both z angles are assigned outright, to sin(...) * -0.4F. Nothing reads either z angle in between, so the two initial stores, the two cosine calls and the two compound updates have no effect at all. The left arm's x angle is similar. It gets -1.3F + swing, then has func_76126_a(time * 0.067F) * 0.05F subtracted, and is finally replaced by field_78112_f.field_78795_f minus the drop. Its first three operations, including another sine, never reach the screen.

Counting trig calls per frame today gives nine: one for swing, two cosines, two sway sines, one for f6, one for headLift and two for the z angles. Only three of them matter: swing, the right arm's sway sine and f6. Six field writes are also pure overwrite. The drop term f6*1.2D + headLift is built twice as well, once for each arm. The xA local is always 0, and f6 is set to 0 only to be reassigned.

My plan is to keep every write and every arithmetic step that reaches the final angles, in the same order and with the same types, and remove the rest. Swing is computed once and reused for headLift and for a shared tilt value, swing * -0.4F, that both arms' z angles take. The drop is computed once into a double, and both the right arm's compound subtraction and the left arm's cast expression use it. The y angles become the literals -0.2F and -0.4F, since xA - 0.2F with xA equal to 0 is exactly -0.2F.

One alternative the code suggests is to turn the drop into float arithmetic, since everything else here is float. I am deliberately not doing that. Today the right arm does field_78795_f -= f6*1.2D + headLift. That promotes f6 to double, adds headLift as a double, and narrows the result back to float after the subtraction. The left arm casts a double difference to float in the same way. Switching to float math could move the last bit of the angle, which would break the promise that nothing visible changes. Keeping a double drop preserves the exact rounding path while still computing it only once.

Another alternative is to cache the sway terms per tick, or memoise the sine by field_78095_p across entities. That adds state to a shared model instance that every goblin renders through, and the gain over simply not computing dead values is small. Removing dead work is both safer and simpler.

Exactness also has to hold for headLift. It was sin(p*3.1415927F) * -(x - 0.7F) * 0.75F, evaluated left to right in float. With swing in place of the sine call, the expression swing*-(field_78116_c.field_78795_f-0.7F)*0.75F multiplies the same float values in the same order. The z angles follow the same argument: swing * -0.4F is exactly the product the old line formed. The right arm's x angle is still assigned -1.3F + swing first and then incremented by the sway sine, so the two float roundings happen in the same order as before.

Take field_78095_p = 0.5, time = 0 and a head x angle of 0.2 as an example. Swing is 1, so the right arm's x starts at -0.3, and the sway sine of 0 adds nothing. pos2 is 1 - 0.0625 = 0.9375, so f6 is about 0.195. headLift is 1 * 0.5 * 0.75 = 0.375, and the drop is about 0.234 + 0.375 = 0.609. The right arm's x ends near -0.909 and the left arm's near -1.518, both z angles are -0.4, and the y angles are -0.2 and -0.4 plus twice the body's y. The old lines give the same numbers, because the values they throw away are exactly the ones I stop computing.

At field_78095_p = 0, swing and f6 are both 0. headLift is 0 times a float, which can be -0.0 when the head x angle exceeds 0.7. Since headLift is the same product of the same operands in both versions, it picks up the same sign. Both z angles come out as 0 * -0.4F, which is -0.0F before and after. The left arm's x equals the right arm's, which is -1.3F plus the sway at that time.

The sitting interaction needs a check as well. When a goblin is both sitting and two-handed, setSittingAngles first adds -0.628 to both arms' x angles. The grip pose then assigns both x angles outright, as it already did through its dead stores, so the sitting tweak to the arms is overwritten in both versions. The leg angles are not touched here.

Beyond the dead statements, the f6 local moves to where it is first given a value. The headLift comment gets a note that it now reuses swing, and a short comment explains why only the right arm's sway remains. The class header still describes the grip as driven by field_78095_p and par6, which stays accurate. The comments on pos2 and on the left arm starting from the right arm's lowered value stay true.

The method keeps its public name and its single float parameter, so func_78087_a and any other callers are unaffected. The model is still built through the no-argument constructor from the client proxy. A test should pose the model through setTwoHandedAngles for a spread of field_78095_p values (0, 0.25, 0.5, 1), a few time values and head x angles on both sides of 0.7. It should assert that all six arm angles are bit-for-bit equal to a copy of the current method, comparing with Float.floatToIntBits so the -0.0 cases are caught too.

@@ -91,20 +91,15 @@
     }
 	
 	public void setTwoHandedAngles(float time){
-		float f6 = 0;
-		float xA = 0;
 		// swing is sin(field_78095_p*pi), so a value of 0.5 gives 1 and values of 0 or 1 give 0.
+		// It is worked out once and reused for headLift and both z angles below.
 		float swing = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
-		this.field_78112_f.field_78808_h = 0.01F;
-		this.field_78113_g.field_78808_h = -0.3F;
-		this.field_78112_f.field_78796_g = xA - 0.2F;
-		this.field_78113_g.field_78796_g = xA - 0.4F;
+		// Both z angles are assigned outright at the end and the left arm's x angle is taken
+		// from the right arm's, so only the right arm's idle sway is worked out here.
+		this.field_78112_f.field_78796_g = -0.2F;
+		this.field_78113_g.field_78796_g = -0.4F;
 		this.field_78112_f.field_78795_f = -1.3F + swing;
-		this.field_78113_g.field_78795_f = -1.3F + swing;
-		this.field_78112_f.field_78808_h += MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
-		this.field_78113_g.field_78808_h -= MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
 		this.field_78112_f.field_78795_f += MathHelper.func_76126_a(time * 0.067F) * 0.05F;
-		this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(time * 0.067F) * 0.05F;
 
 		// pos2 becomes 1-(1-p)^4. For example, p=0.5 gives 0.9375, so f6 = sin(0.9375*pi), about
 		// 0.195.
@@ -113,20 +108,23 @@
 		pos2*=pos2;
 		pos2*=pos2;
 		pos2 = 1F-pos2;
-		f6 = MathHelper.func_76126_a(pos2*3.1415927F);
+		float f6 = MathHelper.func_76126_a(pos2*3.1415927F);
 		// headLift grows with the distance between field_78116_c's x angle and 0.7, and is 0 when
-		// field_78095_p is 0.
-		float headLift = MathHelper.func_76126_a(field_78095_p*3.1415927F)*-(field_78116_c.field_78795_f-0.7F)*0.75F;
+		// field_78095_p is 0. It reuses swing, which is the same sine.
+		float headLift = swing*-(field_78116_c.field_78795_f-0.7F)*0.75F;
+		// Both arms drop by the same amount and share one z angle, so each is worked out once.
+		double drop = f6*1.2D + headLift;
+		float tilt = swing * -0.4F;
 		
-		field_78112_f.field_78795_f -= f6*1.2D + headLift;
+		field_78112_f.field_78795_f -= drop;
 		field_78112_f.field_78796_g += field_78115_e.field_78796_g * 2.0F;
-		field_78112_f.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+		field_78112_f.field_78808_h = tilt;
 		
 		// This starts from the right arm's already lowered value, so the left arm ends a further
 		// f6*1.2+headLift below it.
-		field_78113_g.field_78795_f = (float) (field_78112_f.field_78795_f - (f6*1.2D + headLift));
+		field_78113_g.field_78795_f = (float) (field_78112_f.field_78795_f - drop);
 		field_78113_g.field_78796_g += field_78115_e.field_78796_g * 2.0F;
-		field_78113_g.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float)Math.PI) * -0.4F;
+		field_78113_g.field_78808_h = tilt;
 		
 	}
 
